The media-app chooser tests spell out the same fixture facts over and over. The two labels, the two package names and the two preference keys appear as bare literals in the setup loop, in both tests and in comments. The checked-state asserts are written differently in each test. Only the second row's label is ever read. After pause and resume, the second test counts rows but never checks what they hold. The fixture should be stated once and the repeated checks shared. The row-order and row-content checks should cover every row.

Today the setup loop walks over the literal array of "Player" and "Radio". For each label it builds a ResolveInfo by hand and derives the package name as "com.x." plus the lower-cased label. A comment explains that the tests expect Player at position 0 and Radio at 1, with packages com.x.player and com.x.radio. That comment is the only place tying positions to packages. The tests then repeat those values as fresh literals: "com.x.radio" and "Radio" in the tap test, "com.x.player" in the saved-player test. The preference keys "my_musicplayer" and "music_name" are also written inline. If the fixture changed, every one of those places would have to change with it.

The checked-state assertions have the same problem. The first test writes assertFalse(checked(0) || checked(1)) for the starting state, then assertTrue(checked(1)) and assertFalse(checked(0)) after the tap. The second test writes assertTrue(checked(0)) and assertFalse(checked(1)). All three say the same thing: exactly one row, or none, is checked. The combined || form is also weaker than it looks, because when it fails it does not say which row was wrongly checked.

Row content is checked unevenly. The first test asserts the item count is 2 and that row 1 reads "Radio", but never reads row 0's label. The second test asserts only the count after pause and resume. A resume path that cleared the list and refilled it in a different order, or with other labels, would still give 2 and pass.

I want the fixture declared once, as two parallel arrays, LABELS and PACKAGES, where index i is adapter position i. I also want two key constants whose values are exactly the current strings "my_musicplayer" and "music_name". The keys are what the activity writes to Preferences, so their values must not change. Only the way the test spells them changes. The ordering comment moves onto the arrays, because that is now where the ordering lives.

Building the ResolveInfo becomes a small static helper that takes a package and a label. The loop then only pairs up PACKAGES[i] with LABELS[i] and registers the result. For the current data the fields come out the same: "Radio" gives package "com.x.radio", name "com.x.radio.MediaReceiver", and an application package of "com.x.radio". The difference is that the package is no longer derived by lower-casing the label. That derivation was a hidden link between two facts that the tests treat as separate. I keep the comment about both entries answering the same action, and word it as one row per entry rather than a fixed two, since the count now follows LABELS.length.

I considered keeping the derived package and adding only the constants. That would leave the arrays disagreeing with the loop in spirit, and a reader would still have to run the lower-casing in their head to learn which package sits at position 1. Explicit parallel arrays are shorter to read and say exactly what the asserts compare against.

For the repeated checks I add three private helpers next to checked. label(pos) reads the appLabelTv text of a row. assertRows() asserts the item count equals LABELS.length and that each row's label matches LABELS at the same index. assertOnlyChecked(pos) loops over every row and asserts checked(i) equals i == pos, with "row " + i as the message so a failure names the row. Passing -1 means no row is checked, since no index matches it. All three go through the existing instance row(int), which idles the looper and lays the list out at 4000 pixels each time. That is the same path checked already uses, so every view holder exists when a label or checkbox is read.

The static row(RecyclerView, int) keeps its exact signature and body. It is called from the other chooser test class as ChooseActivityTest.row(rv, pos), so its name, static modifier and package-private access all stay. The new helpers are private and add nothing that other test classes could come to rely on.

With the helpers, the tap test opens the activity and calls assertRows(). This checks the count of 2 as before, still checks row 1 reads "Radio", and now also checks row 0 reads "Player". The start-state check becomes assertOnlyChecked(-1), which expands to checked(0) false and checked(1) false. That is the same condition as before, but asserted one row at a time. After row(1).performClick(), assertOnlyChecked(1) expects checked(0) false and checked(1) true, which equals the two asserts it replaces. The stored values are compared against PACKAGES[1] and LABELS[1], which are "com.x.radio" and "Radio". The main-screen title is compared against LABELS[1].

In the saved-player test, the stored package becomes PACKAGES[0], which is "com.x.player". The check after open is assertOnlyChecked(0), the same as the old pair. After c.pause().resume(), assertRows() replaces the bare count. So a resume that filled the list twice still fails on the count of 4 against 2. A resume that reordered or relabelled the rows now fails on the first wrong label too. I update the comment there so it says the same two rows in the same order show the list was not filled again. The old wording leaned on the count alone.

No check is dropped or loosened. Every old assertion maps to one that checks at least the same thing. The tap test and the resume test each gain coverage of row 0's label, and the resume test gains a check on row order. One edge I confirm is that assertOnlyChecked(-1) cannot pass by accident: the loop runs over every index in LABELS, and no index equals -1, so each row must read unchecked. Another is that LABELS and PACKAGES have the same length, two each, so the setup loop and both helpers agree on the bound.

@@ -35,22 +35,32 @@
     private final Preferences prefs = Preferences.getInstance(ctx);
     private RecyclerView rv;
 
+    // The rows appear in registration order, so index i of these arrays is adapter position i.
+    private static final String[] LABELS = {"Player", "Radio"};
+    private static final String[] PACKAGES = {"com.x.player", "com.x.radio"};
+    private static final String KEY_PACKAGE = "my_musicplayer";
+    private static final String KEY_NAME = "music_name";
+
     @Before
     public void setUp() {
-        // The tests expect the rows in this registration order, Player at position 0 and Radio at
-        // 1, with packages com.x.player and com.x.radio.
-        for (String label : new String[]{"Player", "Radio"}) {
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = "com.x." + label.toLowerCase();
-            ri.activityInfo.name = ri.activityInfo.packageName + ".MediaReceiver";
-            ri.activityInfo.applicationInfo = new ApplicationInfo();
-            ri.activityInfo.applicationInfo.packageName = ri.activityInfo.packageName;
-            ri.nonLocalizedLabel = label;
-            // Both entries answer the same action, so the list holds two rows, which the
-            // item-count asserts rely on.
-            shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), ri);
+        // Every entry answers the same action, so the list holds one row per entry, which the
+        // item-count asserts rely on.
+        for (int i = 0; i < LABELS.length; i++) {
+            shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MEDIA_BUTTON), receiver(PACKAGES[i], LABELS[i]));
         }
+    }
+
+    /** A media-button receiver in the given package that shows the given label. */
+    private static ResolveInfo receiver(String pkg, String label) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".MediaReceiver";
+        ri.activityInfo.applicationInfo = new ApplicationInfo();
+        ri.activityInfo.applicationInfo.packageName = pkg;
+        ri.nonLocalizedLabel = label;
+        return ri;
     }
 
     private ActivityController<ChooseActivity> open() {
@@ -77,34 +87,50 @@
         return ((CheckBox) row(pos).findViewById(R.id.checkBox)).isChecked();
     }
 
+    private String label(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.appLabelTv)).getText().toString();
+    }
+
+    /** Asserts one row per receiver, labelled in registration order. */
+    private void assertRows() {
+        assertEquals(LABELS.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], label(i));
+        }
+    }
+
+    /** Asserts that only the row at pos is checked; -1 means that no row is. */
+    private void assertOnlyChecked(int pos) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("row " + i, i == pos, checked(i));
+        }
+    }
+
     @Test
     public void tapStoresPlayerChecksRowAndMainScreenShowsIt() {
         open();
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Radio", ((TextView) row(1).findViewById(R.id.appLabelTv)).getText().toString());
-        // Nothing is stored yet, so neither row starts checked.
-        assertFalse(checked(0) || checked(1));
+        assertRows();
+        // Nothing is stored yet, so no row starts checked.
+        assertOnlyChecked(-1);
         row(1).performClick();
-        assertTrue(checked(1));
-        assertFalse(checked(0));
-        assertEquals("com.x.radio", prefs.getString("my_musicplayer", null));
-        assertEquals("Radio", prefs.getString("music_name", null));
+        assertOnlyChecked(1);
+        assertEquals(PACKAGES[1], prefs.getString(KEY_PACKAGE, null));
+        assertEquals(LABELS[1], prefs.getString(KEY_NAME, null));
 
         // A new main activity reads the stored label during setup, which shows the choice is kept
         // beyond this screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Radio", ((TextView) main.findViewById(R.id.music_title)).getText().toString());
+        assertEquals(LABELS[1], ((TextView) main.findViewById(R.id.music_title)).getText().toString());
     }
 
     @Test
     public void savedPlayerIsCheckedAndResumeDoesNotDoubleRows() {
-        prefs.saveString("my_musicplayer", "com.x.player");
+        prefs.saveString(KEY_PACKAGE, PACKAGES[0]);
         ActivityController<ChooseActivity> c = open();
-        assertTrue(checked(0));
-        assertFalse(checked(1));
-        // Pause and resume run the resume path again; a count still at 2 means the list was not
-        // filled a second time.
+        assertOnlyChecked(0);
+        // Pause and resume run the resume path again; the same rows in the same order mean the
+        // list was not filled a second time.
         c.pause().resume();
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRows();
     }
 }
